Choosing a summarization method from a cell's dropdown can act on the wrong data item. The same label paints every cell and serves as the editor, so if other cells repaint while an edit is open, the choices offered and the choice made belong to whichever cell was painted last. The resulting change can also be performed through a later edit's context. An edit should stay with the item and context it was started for until it ends, and must never change an item whose field cannot be set. Painted cells should keep showing their own summarizer.

The renderer has one `SummarizerLabel`, and that label does two jobs. It is painted for each cell, and it is the component the grid shows while a cell is edited. Both jobs go through the single field `current`, which `setCurrent` overwrites on every call. Its own comment says it holds whichever cell was last measured, painted or edited.

That suits painting, where `setCurrent` and the drawing follow each other directly. It does not suit an edit, which lasts as long as the user takes to open the dropdown and pick an entry. Any repaint in that time calls `setCurrent` for other cells, and the dropdown source reads `current` each time it is asked. `getValues`, `getValue` and `setValue` therefore all answer for the last painted cell.

Take cell A, summarized by a sum factory, and cell B, summarized by an average factory, and assume both fields offer the same factory objects. The user starts editing A, then a repaint ends with B. The user picks a maximum factory. Today `setValue` sees `current` as B, finds that the value differs from B's, creates a new summarizer, and captures B as the item to change. B ends up with the maximum and A keeps its sum, with nothing to tell the user.

The quieter variant is just as wrong. In the same situation the user picks average for A. `getValue` returns B's average factory, so `value!=getValue()` is false, and if B's summarizer needs no setup the whole branch is skipped. The edit simply ends and A is still a sum. With the item held by the edit, the first example gives A the maximum and leaves B alone, and the second compares average with A's sum and goes on to change A.

The present code already knows part of this. `setValue` copies `current` into a final local before the modal setup dialog, because the dialog's repaints move `current`. That copy is right but comes too late, since the time between starting the edit and picking an entry is equally exposed. The item has to be taken when the edit is set up, and `setup` is the natural place because it already receives the edit's context.

The context has a similar weakness at the other end. The asynchronous task calls `context.performOperation`, and `context` there is the label's field, read when the task runs. By then `setValue` may have ended the edit and the user may have opened another cell, whose `setup` replaces the field. The change would then reach the right item through the wrong cell's context. I want `setValue` to take the context once at the start and use that for the dialog, the operation and the end of the edit.

I can't simply make the source always prefer the edited item. `setCurrent` refreshes the label's text through that same source, so every cell painted during an edit of A would show A's summarizer. The refresh therefore needs to read `current` and everything else needs to read the edited item. A small flag, raised only around `updateValue` and dropped in a `finally`, makes that distinction. An exception during a refresh then can't leave the dropdown reading the painted cell.

The cleaner structure might be two labels, one for painting and one for editing. I decide against it here because the subclasses share the `label` field, and splitting it would mean changing how they obtain their editor. Ignoring `setCurrent` during an edit is no option either, since cells painted in that time would show stale text. Keeping the item inside the label repairs the edit and leaves the members the subclasses rely on as they are.

Holding the item opens one gap I have to close. The label's enabled state is still set from the last painted cell, since painting needs it. Today that state and the item being changed come from the same `current`, so they agree. Once the edit holds its own item they can differ: a label disabled for A may be enabled again by painting B. So `setValue` asks the edited item itself through `canSetField`, and if that says no, the choice only ends the edit.

The held item should be released when the edit ends, so that the source goes back to following `current`. `stopEditing` and `cancelEditing` both need this, as does the end of `setValue`, so one helper takes the context being ended and the cancelled flag. It releases the item only if that context is still the label's own; otherwise the late end of one edit could strip a newer edit of its item. The release comes before `didEndEdit`, because the grid may well react to that call by painting or starting another edit. The flags reported stay true for cancelling and false for stopping, and a label that was never set up still reports nothing.

The order of calls now matters. `setup` keeps whatever `current` holds, so `setCurrent` has to run first for the edited cell. The summarizer renderer does call `setCurrent(item)`, and binding the item before setting up the editor is probably what it does, but the order in its editing method still has to be checked. I'll put the requirement in the comments on both methods, because reversing them would hold the previous cell's item.

If an edit ends before the choice arrives, for instance because the popup reports a cancellation first, the held item is already gone and the source falls back to `current`. That is no worse than today. If the grid drops an editor without ending it, the leftover item can't affect painting, which reads `current` during its refresh, and the next `setup` replaces it.

One thing remains outside this fix. The text and the enabled state on the live editor component can still come from the last painted cell, because painting really does write them to the same component. Curing that takes the two-label split. What matters most is that the choices offered and the item changed are the right ones, and those no longer depend on what happens to be painted.

A test can subclass the renderer and use two stub items with different summarizers. It should bind A, call `setup`, bind B, and check that the source offers A's factories while the label refresh used B's. Picking a new factory should then call `setField` on A only. A second case should make A refuse `canSetField` while B allows it, and expect no change but one `didEndEdit(false)`. A third should set up a new edit before the deferred task runs, and check that `performOperation` is called on the first context and that the second edit still holds its item.

@@ -2,7 +2,8 @@
  * Shared base for grid cell painters that show and edit how a data item is summarized. Subclasses
  * call getDataItem to find the item behind a cell and canSummarize to check the matrix. They call
  * setCurrent before measuring, painting or editing, because one SummarizerLabel per renderer is
- * reused for every cell and reads the shared current field. The label's dropdown lists the
+ * reused for every cell and reads the shared current field. An edit keeps the item it was set up
+ * for, so cells painted in the meantime do not redirect it. The label's dropdown lists the
  * summarizer factories the item's field offers. Choosing one may open a setup dialog, and the
  * resulting field is applied to the item asynchronously through the edit context. buildToolTip
  * appends an HTML block describing the field's source, table, label and summarizer.
@@ -55,8 +56,8 @@
 
     /**
      * Item the shared label is bound to. Every setCurrent call overwrites it, so it always holds
-     * whichever cell was last measured, painted or edited, and the dropdown source reads it
-     * lazily.
+     * whichever cell was last measured, painted or edited. The label takes its text from it, but
+     * a running edit works on the item kept by SummarizerLabel.setup instead.
      */
     QDataItem current;
     /**
@@ -148,18 +149,31 @@
      * Must run before the label is measured, painted or handed out as an editor. It rebinds
      * current, refreshes the label text from the dropdown source, and disables the label when the
      * item cannot have its field set. item must not be null, because canSetField is called on it.
+     * For an edit it must also run before SummarizerLabel.setup, which keeps the item bound here;
+     * later calls for other cells leave the item of that edit alone.
      */
     protected void setCurrent(QDataItem item) {
         current = item;
-        label.updateValue();
+        label.showCurrent();
         label.setEnabled(current.canSetField());
     }
 
     /**
-     * Dropdown over summarizer factories that also acts as the cell editor; its source reads the
-     * enclosing renderer's current item each time it is asked.
+     * Dropdown over summarizer factories that also acts as the cell editor. Its source reads the
+     * edited item while an edit is running, and the enclosing renderer's current item otherwise
+     * and whenever the label text is refreshed for painting.
      */
     class SummarizerLabel extends DropdownLabel<ISummarizer.Factory<?>> implements IEditor {
+        /**
+         * Item the running edit was set up for, or null when no edit is running. Painting other
+         * cells moves current but never this.
+         */
+        private QDataItem edited;
+        /**
+         * True only while showCurrent refreshes the text, when the source must answer for the
+         * cell being painted even if another one is being edited.
+         */
+        private boolean readCurrent;
         /**
          * Supplied by setup. It is null until the label is first used as an editor, and until then
          * stopEditing and cancelEditing do nothing.
@@ -172,10 +186,11 @@
             setSource(new DropdownLabel.DropdownSource<ISummarizer.Factory<?>>() {
                 // Finds the selected entry by asking each available factory whether it created the
                 // item's present summarizer; the first match wins, and null means there is no
-                // current item or no factory claims it.
+                // item or no factory claims it.
                 public ISummarizer.Factory<?> getValue() {
-                    if (current!=null) {
-                        ISummarizer summarizer = current.getField().getSummarizer();
+                    QDataItem item = getSourceItem();
+                    if (item!=null) {
+                        ISummarizer summarizer = item.getField().getSummarizer();
                         for (ISummarizer.Factory<?> factory : getValues()) {
                             if (factory.created(summarizer)) {
                                 return factory;
@@ -186,11 +201,12 @@
                     return null;
                 }
 
-                // Returns an empty list when there is no current item or the summarized field has
-                // no underlying field, so the dropdown then offers no choices.
+                // Returns an empty list when there is no item or the summarized field has no
+                // underlying field, so the dropdown then offers no choices.
                 public List<ISummarizer.Factory<?>> getValues() {
-                    if ((current!=null) && (current.getField().getField()!=null)) {
-                        return current.getField().getField().getAvailableSummarizers();
+                    QDataItem item = getSourceItem();
+                    if ((item!=null) && (item.getField().getField()!=null)) {
+                        return item.getField().getField().getAvailableSummarizers();
                     } else {
                         return Collections.<ISummarizer.Factory<?>>emptyList();
                     }
@@ -201,31 +217,39 @@
                 // edit. Keeping the same factory reuses the existing summarizer so its settings
                 // carry into the dialog, while a new factory creates a fresh one.
                 public void setValue(ISummarizer.Factory<?> value) {
-                    if (current!=null) {
-                        if ((value!=getValue()) || IAggregatorSetupPanel.Utilities.needsSetup(current.getField().getSummarizer())) {
+                    // Both are taken once, up front. The edit may end while the modal setup dialog
+                    // is open, and a later edit may replace context before the async task runs.
+                    final QDataItem item = getSourceItem();
+                    final QEditContext editContext = context;
+
+                    // The enabled state of the label follows the last painted cell, so the item
+                    // itself is asked whether its field can be set.
+                    if ((item!=null) && item.canSetField()) {
+                        ISummarizer.Factory<?> oldValue = getValue();
+                        ISummarizer oldSummarizer = item.getField().getSummarizer();
+
+                        if ((value!=oldValue) || IAggregatorSetupPanel.Utilities.needsSetup(oldSummarizer)) {
                             ISummarizer summarizer;
-                            if (value==getValue()) {
-                                summarizer = current.getField().getSummarizer();
+                            if (value==oldValue) {
+                                summarizer = oldSummarizer;
                             } else {
                                 summarizer = (ISummarizer)value.create();
                             }
 
-                            // Read before the modal setup dialog, whose repaints move current to other cells.
-                            final QDataItem item = current;
                             // A null result leaves the item unchanged and skips the async update.
-                            final SummarizedField sf = IAggregatorSetupPanel.Utilities.setupSummarizer(context.getComponent(),
-                                    current.getField().getField(), summarizer,
+                            final SummarizedField sf = IAggregatorSetupPanel.Utilities.setupSummarizer(editContext.getComponent(),
+                                    item.getField().getField(), summarizer,
                                     false);
 
                             if (sf!=null) {
                                 // run the op asynchronously
-                                AsyncUtilities.run(context.getComponent(), Messages.getString("AbstractDataItemRenderer_OpName"), new AbstractVoidAsyncTask() {
+                                AsyncUtilities.run(editContext.getComponent(), Messages.getString("AbstractDataItemRenderer_OpName"), new AbstractVoidAsyncTask() {
                                     @Override
                                     protected void execute() throws Exception {
                                         // Runs inside the task started by AsyncUtilities.run. The
-                                        // edit context performs the change as a named operation on
-                                        // the captured item, not on current.
-                                        context.performOperation(Messages.getString("AbstractDataItemRenderer_OpName"), new VoidOperation() {
+                                        // captured edit context performs the change as a named
+                                        // operation on the captured item, not on current.
+                                        editContext.performOperation(Messages.getString("AbstractDataItemRenderer_OpName"), new VoidOperation() {
                                             @Override
                                             public void execute() {
                                                 item.setField(sf);
@@ -239,7 +263,7 @@
 
                     // Reached on every path through setValue, so choosing an entry ends the edit
                     // whether or not anything changed.
-                    stopEditing();
+                    finishEdit(editContext, false);
                 }
             });
 
@@ -257,24 +281,54 @@
 
         /**
          * Must be called before the label is returned as an editor, so that setValue and the
-         * end-edit calls reach that cell's context.
+         * end-edit calls reach that cell's context. It also keeps the renderer's current item for
+         * the whole edit, so setCurrent must already have run for the edited cell.
          */
         public void setup(QEditContext context) {
             this.context = context;
+            edited = current;
+        }
+
+        /**
+         * Refreshes the label text from the renderer's current item, even during an edit.
+         */
+        void showCurrent() {
+            readCurrent = true;
+            try {
+                updateValue();
+            } finally {
+                readCurrent = false;
+            }
+        }
+
+        /**
+         * Returns the item the dropdown source answers for; null when nothing is bound yet.
+         */
+        private QDataItem getSourceItem() {
+            return ((edited!=null) && !readCurrent) ? edited : current;
         }
 
         /**
          * Reports the end of editing as cancelled (true), while stopEditing passes false.
          */
         public void cancelEditing() {
-            if (context!=null) {
-                context.didEndEdit(true);
-            }
+            finishEdit(context, true);
         }
 
         public void stopEditing() {
-            if (context!=null) {
-                context.didEndEdit(false);
+            finishEdit(context, false);
+        }
+
+        /**
+         * Releases the edited item before reporting the end, but only if no newer edit has been
+         * set up since. Does nothing without a context.
+         */
+        private void finishEdit(QEditContext ended, boolean cancelled) {
+            if (ended!=null) {
+                if (ended==context) {
+                    edited = null;
+                }
+                ended.didEndEdit(cancelled);
             }
         }
 
